The XSLT starter works out the project's input file, output file and options in several separate ways. The check before a run looks the same settings up again for each question it asks, and the code that builds the command repeats its own "is there a configuration" test for every value. The rule for reading these settings should live in one place, so that the check and the launch cannot drift apart when a setting is added or changed. Messages, the settings dialog's behaviour and the resulting command line must stay exactly as they are.

The starter needs three things from a project's XSLT settings: the input file, the output file and the options. Today canStart gets at the first two through isConfigured, which fetches the configuration from the project each time it is called. createStarter fetches it again by its own route, with a conditional for a missing project and then one more conditional per value. None of this is wrong in its results, but the same knowledge is written down in two styles within a short distance.

The cost shows most clearly in canStart. For a project whose files are both set, isConfigured runs twice: once to decide about the dialog and once to decide about the error. For a project that is still incomplete, the line choosing the message makes a third lookup and repeats the null test on the project, only to learn whether the input is the part that is there. A reader has to check that all three questions are about the same state, apart from the dialog possibly changing it in between.

In createStarter the pattern is different but just as repetitive. The local configuration is null without a project, so input, output and options each carry the same conditional. The options then need a further null test before they are split. Anyone adding a fourth setting would have to copy that guard once more, and would probably also have to think about whether isConfigured should know about it.

I want one small private class, Settings, that reads everything from the project in its constructor. It has a single guard for a missing project; without one, input and output stay null and the options stay an empty list. Its isComplete method carries the rule that isConfigured has now, namely that both files must be set. Both methods of the factory then ask the same object, and the repeated conditionals disappear.

A lighter alternative is to keep isConfigured and let it take an XSLTConfiguration instead of a Project. That would save the repeated lookups in canStart, but createStarter would still hold a possibly null configuration and would still need its conditional for each value. Dropping those guards outright is not something I want to do in a tidy-up either, because it would change what happens when createStarter is called for a context without a project. Holding the values rather than the configuration removes the guards and keeps that case as it is.

Holding values has one consequence that needs care: they are a snapshot. The dialog exists precisely to change the settings, so canStart must not go on using what it read beforehand. I therefore build a second Settings straight after showXSLTDialog returns, and the completeness check that follows looks at that one. When no dialog is shown, nothing in between touches the settings and the first reading serves for both decisions. createStarter builds its own Settings as well, so it sees the values current at launch, as it does now.

Take a project with an input file but no output file, in a headless environment. At present isConfigured gives false, the dialog is skipped, isConfigured gives false again, and the message line finds a non-null input and picks message 21. With Settings, isComplete is false, the dialog is skipped for the same reason, isComplete is still false, and settings.input is non-null, so the message is again 21. With no project at all, the present condition short-circuits to message 19; the new one gets there because input is null in an empty Settings. The dialog condition keeps its explicit project test, since there is nothing to show a dialog for otherwise.

The splitting of the options moves into the constructor too, so that createStarter simply adds a ready list to the command. The rule itself is unchanged: trim, split on whitespace, skip empty pieces. An option text of "  -w   -e log.xml " gives -w, -e and log.xml as three arguments both before and after. An empty text splits into one empty string, which the length test discards, so no stray argument reaches the processor. A null text adds nothing, as now. The order on the command line also holds: options, input file, style sheet, output file.

One small difference is that canStart now reads the options as well, although it has no use for them. I expect getXSLTOptions to be a plain getter like the two for the files, so this should have no effect, but it is worth a glance at XSLTConfiguration. Reading them lazily would avoid it at the price of keeping the configuration around, which is the very thing I am trying to get rid of.

Nothing changes for callers. The addin creates the factory with its no-argument constructor, and the existing test calls canStart on a plain node and expects null; both signatures stay, and Settings is private to the factory. isConfigured is private as well, so it can go once canStart no longer calls it.

The tests worth having pin down the behaviour rather than the new class. One should run canStart headless with no project, with neither file set, and with only the input set, and compare the single error added in each case. Another should let a project have both files and check that the returned cookie is the style sheet's file. For the launch, the useful case is an option text with uneven spacing, checked against the argument order in the command, provided ProcessStarter lets a test look at it; that still has to be checked.

@@ -29,6 +29,35 @@
 {
   private static final String PROCESSOR = "oracle.xml.parser.v2.oraxsl";
 
+  /** A project's XSLT settings as they stand when read; without a project, all of them are unset. */
+  private static final class Settings
+  {
+    URL input;
+    URL output;
+    final List<String> options = new ArrayList<String>();
+
+    Settings(Project project)
+    {
+      if (project != null)
+      {
+        XSLTConfiguration configuration = XSLTConfiguration.getInstance(project);
+        input = configuration.getInputFileURL();
+        output = configuration.getOutputFileURL();
+        String text = configuration.getXSLTOptions();
+        if (text != null)
+          for (String option : text.trim().split("\\s+"))
+            if (option.length() > 0)
+              options.add(option);
+      }
+    }
+
+    /** Whether both files are set, which a run needs; the options may be left out. */
+    boolean isComplete()
+    {
+      return input != null && output != null;
+    }
+  }
+
   public String getName()
   {
     return XSLTArb.getString(XSLTArb.XSLT_STARTER_NAME);
@@ -56,29 +85,25 @@
     }
     // The input and output files come from the project's XSLT settings, asked for while unset.
     Project project = RunProcess.getProject(context);
-    if (project != null && !isConfigured(project) && !GraphicsEnvironment.isHeadless())
+    Settings settings = new Settings(project);
+    if (project != null && !settings.isComplete() && !GraphicsEnvironment.isHeadless())
+    {
       XSLTPanel.showXSLTDialog(project);
-    if (project == null || !isConfigured(project))
+      // The dialog may have changed them.
+      settings = new Settings(project);
+    }
+    if (!settings.isComplete())
     {
-      errors.add(XSLTArb.getString(project != null && XSLTConfiguration.getInstance(project).getInputFileURL() != null ? 21 : 19));
+      errors.add(XSLTArb.getString(settings.input != null ? 21 : 19));
       return null;
     }
     return new File(URLFileSystem.getPlatformPathName(url));
   }
 
-  private static boolean isConfigured(Project project)
-  {
-    XSLTConfiguration configuration = XSLTConfiguration.getInstance(project);
-    return configuration.getInputFileURL() != null && configuration.getOutputFileURL() != null;
-  }
-
   public Starter createStarter(RunProcess runProcess, Context context, Node node, Object cookie)
   {
     File stylesheet = (File) cookie;
-    Project project = RunProcess.getProject(context);
-    XSLTConfiguration configuration = project != null ? XSLTConfiguration.getInstance(project) : null;
-    URL input = configuration != null ? configuration.getInputFileURL() : null;
-    URL output = configuration != null ? configuration.getOutputFileURL() : null;
+    Settings settings = new Settings(RunProcess.getProject(context));
     File jar = XSLTRunnerAddin.getXSLTJarForDebugging();
     // The processor runs in the style sheet's folder: the IDE's own class path is made absolute.
     String classPath = jar != null && jar.isFile() ? jar.getPath()
@@ -90,14 +115,10 @@
     command.add("-cp");
     command.add(classPath);
     command.add(PROCESSOR);
-    String options = configuration != null ? configuration.getXSLTOptions() : null;
-    if (options != null)
-      for (String option : options.trim().split("\\s+"))
-        if (option.length() > 0)
-          command.add(option);
-    command.add(URLFileSystem.getPlatformPathName(input));
+    command.addAll(settings.options);
+    command.add(URLFileSystem.getPlatformPathName(settings.input));
     command.add(stylesheet.getPath());
-    command.add(URLFileSystem.getPlatformPathName(output));
+    command.add(URLFileSystem.getPlatformPathName(settings.output));
     return new ProcessStarter(runProcess, command.toArray(new String[command.size()]), stylesheet.getParentFile(), null);
   }
 }
